In the options order list, the status label looks the same whatever it says, so a refused order is as easy to overlook as a filled one, and the user has to read every row to find what is still open. Let the colour of the status label tell these cases apart: refused orders or withdrawals, orders still in progress (including those waiting for a withdrawal), and orders fully or partly withdrawn. Every other status, including filled and unknown ones, keeps its present look. Avoid red and green, which suggest price moves. Label texts stay as they are.

When a row is bound, the status is handled by a single call: the code from getEntrustStatus goes through translateStatus and the result is set as text on vEntrustStatus. Nothing there touches the colour, so every status is drawn with whatever colour the label had when its layout was inflated. A refused order and a filled one differ only in a few characters at the same place in the row.

An order list is mostly scanned, and the questions asked of it are few: did something fail, what is still running, what is gone. The status code already answers them, and the cell holds it at bind time. Nothing new is needed from the order model or from the screen that shows the list. What is missing is a step from the code to a visual group.

I settle on three groups. Codes 9 and D mean a refused order and a refused withdrawal, and both may need the user to act. Codes 0, 1, 2, 3, 4, 7, C and U cover an order on its way, in the market or partly filled. I count the ones waiting for a withdrawal among these on purpose, because until the withdrawal goes through the order is not finished. Codes 5 and 6 are partly and fully withdrawn. Everything else keeps the default, including 8: a filled order is the normal result and needs no emphasis. The confirmation and repurchase codes also stay neutral, since I would be guessing at their urgency.

The decision goes into its own method, statusColors, instead of being folded into translateStatus. That one returns a String, and making it deliver a colour as well would mean a pair type or a side effect on the view. Deriving the colour from the translated label would be worse, because rewording a label would then silently change its colour. The new method takes the code and the defaults, returns a ColorStateList and touches no view, so it is easy to reason about. It matches with equalsIgnoreCase on the literal, so "d" is treated like "D" and a null code simply falls through to the defaults.

The main trap is holder reuse. If bind only set a colour for the special groups, a row once painted orange would stay orange after being bound to a filled order. OptionsOrderActivity passes the row index as the view type, so a holder is probably reused for the same row after a reload, which is just when an order's status has moved on. So setTextColor is called on every bind, and the fallback has to be the real original colour.

That original is read from the label itself. The ViewHolder constructor stores getTextColors right after ButterKnife.bind has filled the field and before any order is bound, so no group colour can have leaked into it. Hard-coding a default would risk drifting from the layout or the theme. Keeping the whole ColorStateList, and not only the current colour, also preserves any pressed or disabled variants the layout may define. The three group colours are the same in every state, which is acceptable for a short label.

For the values I take orange for refused, blue for open and grey for withdrawn. Red and green are ruled out because in a trading app they read as price direction, and a red status could be taken for a rise. They are constants at the top of the class. Colour resources would be the alternative if a dark theme needs its own set, but that means adding entries outside this class, and these mid-tones should be legible on light and dark backgrounds. That still has to be checked on a device.

Take an order with status "9". Today the label receives its text and keeps the inflated colour. With the new lines the text call is the same, and statusColors returns FAILED_COLORS, so the label turns orange, 0xFFEF6C00. If the same holder is then bound to an order with status "8", none of the three conditions matches, the stored defaults come back, and the label looks exactly as it does now.

The constructor call in the activity needs no change, since the colour depends only on the order already handed over. The comment on ViewHolder does need a touch: it speaks of the eight fields filled by ButterKnife.bind, and there is now a ninth field with a different origin. It should say that the eight are the view fields and that the constructor also keeps the default colours.

A test should bind one holder several times in a row, with "2", then "9", then "8", and check blue, orange and the original colours in turn; that pins the reset as well as the mapping. It should also cover "6" for grey, a lower-case "d" for orange, and null and an unlisted code for the defaults. Checking the label text alongside makes sure the wording is untouched.

@@ -8,6 +8,7 @@
 package com.gartalix.gwms_client.cell.stock.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -24,6 +25,14 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class OptionsOrderCell extends ViewTypeItem<EntrustOrder, OptionsOrderCell.ViewHolder> {
+
+    // Status label colours. Red and green are avoided because they read as price moves.
+    /** Orange: the order or its withdrawal was refused. */
+    private static final ColorStateList FAILED_COLORS = ColorStateList.valueOf(0xFFEF6C00);
+    /** Blue: the order is still in progress. */
+    private static final ColorStateList OPEN_COLORS = ColorStateList.valueOf(0xFF1E88E5);
+    /** Grey: the order was withdrawn, fully or in part. */
+    private static final ColorStateList WITHDRAWN_COLORS = ColorStateList.valueOf(0xFF8A8A8A);
 
     /**
      * viewType and the EntrustOrder go to ViewTypeItem; binding reads the order back through
@@ -64,6 +73,9 @@
         holder.vEntrustPrice.setText(NumberFormatter.toThousandSeparate2DecimalSafe(order.getEntrustPrice()));
         holder.vEntrustType.setText(translateType(order.getEntrustType()));
         holder.vEntrustStatus.setText(translateStatus(order.getEntrustStatus()));
+        // Set on every bind, so a reused holder does not keep the colour of its previous order.
+        holder.vEntrustStatus.setTextColor(
+                statusColors(order.getEntrustStatus(), holder.defaultStatusColors));
     }
 
     /**
@@ -197,10 +209,44 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its cell; the eight fields are filled by
-     * ButterKnife.bind in the constructor.
+     * Picks the text colours of the status label from the order status code, matched
+     * case-insensitively. Codes outside the three groups, such as "8", and null get the defaults
+     * passed in.
+     */
+    private ColorStateList statusColors(String status, ColorStateList defaults) {
+        // 废单, 撤废
+        if ("9".equalsIgnoreCase(status)
+                || "D".equalsIgnoreCase(status))
+            return FAILED_COLORS;
+
+        // 未报, 待报, 已报, 已报待撤, 部成待撤, 部成, 正报, 已确认待撤: an order waiting for its
+        // withdrawal is not finished yet, so it counts as open.
+        else if ("0".equalsIgnoreCase(status)
+                || "1".equalsIgnoreCase(status)
+                || "2".equalsIgnoreCase(status)
+                || "3".equalsIgnoreCase(status)
+                || "4".equalsIgnoreCase(status)
+                || "7".equalsIgnoreCase(status)
+                || "C".equalsIgnoreCase(status)
+                || "U".equalsIgnoreCase(status))
+            return OPEN_COLORS;
+
+        // 部撤, 已撤
+        else if ("5".equalsIgnoreCase(status)
+                || "6".equalsIgnoreCase(status))
+            return WITHDRAWN_COLORS;
+
+        return defaults;
+    }
+
+    /**
+     * Inner class, so each holder keeps a reference to its cell; the eight view fields are filled
+     * by ButterKnife.bind in the constructor, which also keeps the status label's default colours.
      */
     public class ViewHolder extends SimpleViewHolder {
+        /** Colours the status label was inflated with, for statuses without their own colour. */
+        final ColorStateList defaultStatusColors;
+
         @BindView(R.id.entrustDate) AppCompatTextView vEntrustDate;
         @BindView(R.id.entrustTime) AppCompatTextView vEntrustTime;
         @BindView(R.id.soptName) AppCompatTextView vSoptName;
@@ -215,6 +261,8 @@
             // A layout missing any of the eight ids fails here, when the holder is created, rather
             // than at bind time.
             ButterKnife.bind(this, itemView);
+            // Read here, before any order is bound and the label is recoloured.
+            defaultStatusColors = vEntrustStatus.getTextColors();
         }
     }
 }
